Cached frames are looked up by directory and key only, and a frame counts as cached as soon as its file exists. If the video at the source path is replaced or re-encoded, a frame task keeps getting pictures of the previous content for as long as the old files stay on disk. A task should be able to ask, when it is built, that stored frames older than its source file be treated as not cached. Tasks built the way they are today must keep accepting any stored frame. Sources without a usable modification time should still benefit from the cache.

The lookup in isCached builds a path from the cache directory and the int key and returns whether a file exists there. Neither part of that path depends on the source file, and nothing compares the stored frame with the source. decodeCached relies on the same answer: if isCached says yes, it decodes whatever lies at that path. So a frame, once written, is accepted for as long as its file remains, whatever has happened to the video in the meantime.

That is fine while a source path always means the same content. It stops being fine when a file is trimmed, re-encoded or overwritten in place. The task already holds filePath, so it has what it needs to notice this, but the lookup never uses it. I know that FileBasedFrameTask looks frames up by a number and that ScaledFileFrameTask uses the fixed key -100 for both reading and writing. The fixed key makes the gap easy to picture: one slot per directory, and the first picture saved there keeps being served.

The signal I want is the modification time. A frame extracted from a video is written after that video was, so a cached file with an earlier time than the source cannot come from its present content, as long as the clocks and file times are sane. I can compare the two with java.io.File, which is already imported, and the check costs two small file queries per lookup.

The other route is to work the source's path or time into the cache path. It would keep versions apart, but it would change where every frame lives, orphan the frames already on users' disks and leave old versions piling up with nobody to remove them. Checking the age at lookup leaves the layout alone, and a fresh frame goes to the same path as the outdated one.

I make the behaviour a choice of the task and not a new rule for everyone. Some cache directories may be filled in ways where file times mean little, for instance by copying, and existing tasks should get the answers they get today. So the present seven-argument constructor stays with its signature and passes false on to a longer one that takes skipOutdatedCache. The null checks now run in the longer constructor, in the same order and with the same parameter names, so a null argument is still rejected in the same way.

The check belongs in isCached and not in decodeCached. decodeCached already asks isCached first, so it follows without any change to its code, and a subclass that asks isCached directly to decide whether extraction is needed gets a consistent answer. If only decodeCached knew about age, isCached could say yes to a frame that decodeCached then refuses, and a task could skip the extraction it needs.

Take key 1500 in /x/cache, with the cached file last modified at 1000000 and the source at 2000000. Today isCached sees that the file exists and returns true, so decodeCached hands back the old picture. With the option on, 1000000 is less than 2000000, the frame is outdated, isCached returns false and decodeCached returns null. With the option off, the result is true as before. If the source was instead last modified at 500000, the frame is newer than the source and is accepted with or without the option.

Two boundaries need a decision. Equal times count as current, because some file systems round to whole seconds or coarser and a strict rule would throw away frames saved right after the video was written. When the source is not a readable local file, lastModified returns 0, and no cached file's time is below 0 in practice, so such a source never makes its frames outdated. There is one limit I accept: if a video is replaced by a file that keeps an older modification time, the comparison cannot notice it.

Some comments have to follow. The one on isCached says it checks only existence, which is no longer the whole story, although a file that exists but does not decode still counts as cached. The one on decodeCached needs the extra reason for null. The one on saveToCache promises that a later lookup finds the frame, and with the option on that holds only until the source has a later modification time. It also relies on saving over an existing file and so refreshing its time. The bitmap helper probably does overwrite, but I still have to check that it does not leave an existing file untouched.

A test should use a small subclass, a temporary directory and setLastModified on both files. It should pin that an older frame is accepted through the seven-argument constructor and refused with skipOutdatedCache set, that newer and equal times are accepted, that a missing source file leaves the frame usable, and that a missing frame is not cached in either mode. isCached alone is enough for these cases, so no real bitmap is needed; one more case can confirm that decodeCached returns null for an outdated frame.

@@ -5,6 +5,10 @@
  * so isCached, decodeCached and saveToCache agree on files only because each goes through
  * buildCachePath. priority() returns the constructor's value through the PriorityRunnable
  * interface.
+ *
+ * The cache path says nothing about the source file, so when the file at filePath is replaced, its
+ * old frames are still found. A task built with skipOutdatedCache ignores frames that are older
+ * than the source file. Without it every stored frame is accepted.
  */
 package media.frame.task;
 
@@ -36,7 +40,23 @@
 
     public final long priority;
 
+    /**
+     * Whether cached frames that are older than the file at filePath count as not cached.
+     */
+    public final boolean skipOutdatedCache;
+
+    /**
+     * Builds a task that accepts every stored frame, whatever its age.
+     */
     public BaseFrameTask(List<Integer> timeMillisArray, String filePath, int maxWidth, int maxHeight, File cacheDir, FrameSource.FrameCallback callback, long priority) {
+        this(timeMillisArray, filePath, maxWidth, maxHeight, cacheDir, callback, priority, false);
+    }
+
+    /**
+     * Builds a task that, when skipOutdatedCache is true, ignores stored frames older than the
+     * source file.
+     */
+    public BaseFrameTask(List<Integer> timeMillisArray, String filePath, int maxWidth, int maxHeight, File cacheDir, FrameSource.FrameCallback callback, long priority, boolean skipOutdatedCache) {
         Intrinsics.checkNotNullParameter(timeMillisArray, "timeMillisArray");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
@@ -48,19 +68,34 @@
         this.cacheDir = cacheDir;
         this.callback = callback;
         this.priority = priority;
+        this.skipOutdatedCache = skipOutdatedCache;
     }
 
     /**
-     * Checks only that the file exists. A file that is present but does not decode still counts as
-     * cached, and decodeCached then returns null for it.
+     * Checks that the file exists and, when skipOutdatedCache is set, that it is not older than the
+     * source file. The content is not looked at: a file that is present but does not decode still
+     * counts as cached, and decodeCached then returns null for it.
      */
     public final boolean isCached(File cacheDir, int key) {
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
-        return new File(buildCachePath(cacheDir, key)).exists();
+        File cachedFile = new File(buildCachePath(cacheDir, key));
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        return !this.skipOutdatedCache || !isOutdated(cachedFile);
     }
 
     /**
-     * The frame cached under key, or null when none is stored or the file does not decode.
+     * Equal times count as current, because file systems may round them. lastModified() is 0 for a
+     * source that is not a readable local file, so frames of such a source are never outdated.
+     */
+    private boolean isOutdated(File cachedFile) {
+        return cachedFile.lastModified() < new File(this.filePath).lastModified();
+    }
+
+    /**
+     * The frame cached under key, or null when none is stored, when the stored one is skipped as
+     * outdated, or when the file does not decode.
      */
     public final Bitmap decodeCached(File cacheDir, int key) {
         return isCached(cacheDir, key) ? BitmapFactory.decodeFile(buildCachePath(cacheDir, key)) : null;
@@ -82,7 +117,8 @@
 
     /**
      * Writes to the same path that decodeCached reads, so a later lookup with this key finds the
-     * frame.
+     * frame. With skipOutdatedCache set, that holds until the source file has a later modification
+     * time than the saved frame.
      */
     public final void saveToCache(File cacheDir, int key, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
